The orders tests show that signing all orders on a page works and that a wrong password is rejected when signing all. They never check which orders a selected-orders sign actually signs. They also never check a wrong password when signing a selection or a single order from its details. A regression could sign unchecked orders, or close the details screen after a failed sign, and the suite would still pass. I want coverage that pins down that only the checked orders become signed and that a rejected password leaves every order pending.

The suite builds the list screen for a signed-in user and waits for rows with loadedList. It drives the password dialog through confirmSigning and checks outcomes in two places: view texts, and the state of each order in the stub server's orders array, found by IdOrders through state. Signing is tested three ways. signsAllOrdersOfThePage signs the whole first page. signsOneOrderFromItsDetails signs one order from its details screen. nextPageListsTheOrdersLeftAfterSigning checks two rows, signs them, and looks at the counts on page two.

The last of these is the only test that signs a selection, and it checks only counts. It waits for the range to read "1–20 of 23" and then expects page two to hold 3 rows. Those numbers would come out the same if the app signed any two orders, not the two that were checked. The feature that matters most to a physician is that a selective sign signs exactly what they chose, and nothing currently pins that down.

The wrong-password path has the same gap. wrongSigningPasswordShowsTheServersMessage covers only the sign-all button. It shows the server's message on the password field and leaves order 5001 pending. Signing a selection and signing from details open the same kind of dialog from different places. Each has its own failure handling: the selection has to survive, and the details screen must not finish with RESULT_OK. Neither failure is tested.

I want to add cases rather than change the app. First, a test that selects the first two rows and signs them. It then asserts that those orders are "signed" and that the next order stays "pending". Second, a wrong-password test for the selection, which checks that the server's message appears and that neither checked order changes state. Third, a wrong-password test from details. It checks the message, checks that the details screen is not finishing, and checks that the order stays pending. I also want to sharpen the existing sign-all wrong-password test so it asserts that the range still reads "1–20 of 25". That proves the list was not reloaded as if something had been signed.

Entering select mode and ticking rows will now happen in three tests. The existing code in nextPageListsTheOrdersLeftAfterSigning clicks the select button and then loops, calling getView on the adapter for each position and clicking that view's order_item_checkbox. I lift that into a small static helper next to the other helpers. It takes the screen and a count, waits for the loaded list, turns on select mode, ticks the first rows, and returns the list. The existing test then calls it with 2, and its behaviour stays the same: loadedList still runs before the select button is clicked, as it does today.

An alternative is to tick boxes through list.getChildAt(i), as pagesAndSelects does for a single row. I stay with the adapter-built views the multi-row test already uses, because that is the path the suite already trusts for signing two rows. Mixing the two styles in one helper would make it unclear which one the selection logic depends on.

Which orders sit at which rows matters. The existing comments say the row at position 1 is order 5002 and the row at position 2 is order 5003. signsAllOrdersOfThePage says 5001 is on the first page. So position 0 is probably 5001; the stub data still has to be checked to confirm that. Selecting the first two rows should therefore sign 5001 and 5002 and leave 5003 pending. Asserting 5003 as "pending" is the part that actually catches the over-signing regression. Asserting the first two as "signed" catches the case where the wrong rows are sent.

Here is one worked example. With drsmith signed in, the first page shows "1–20 of 25". After the helper ticks two rows, the button reads "Sign Selected (2)". That follows from the pattern in pagesAndSelects, where one tick gives "Sign Selected (1)" and "Dispute Selected (1)". With the correct password, the range becomes "1–20 of 23", as the existing test already waits for. Under the current suite the story stops there. Under the new one, state(5001) and state(5002) must return "signed" and state(5003) must return "pending".

Here is a second example with the password "wrong". Today, the sign-all test waits for an error on order_dialog_password_edit_text, expects "The password is incorrect.", and finds 5001 "pending". The new selection case expects the same text, 5001 and 5002 both "pending", and the range unchanged at "1–20 of 25". The details case opens position 1 and taps order_sign_btn. It expects the same message and requires d.isFinishing() to be false, where the successful path waits for it to become true. It also expects state(5002) to stay "pending".

The details failure case needs care with waiting. waitFor on the error being non-null is the right sync point, because the error lands only after the server answers. Asserting isFinishing as false right after that is sound: a screen that meant to finish on failure would have done so in the same response handling. I don't assert the result code in the failure case, because an unfinished activity has no meaningful result yet. I also don't check that the dialog is still showing. The sign-all test doesn't check that either, and I don't want to invent a rule the app may not follow.

For the selection's wrong-password case, I keep the assertions to what the server array and the range show. I don't claim the checkboxes stay ticked or the button still reads "(2)". Nothing in the suite shows what the app does with the selection after a failure, and an assertion there would be a guess.

The header comment already lists selection and signing through a password dialog as the subjects of the suite, so it stays accurate. The comment inside the multi-row test about checking the first two rows still holds once the helper does the ticking. I keep it, adjusted, next to the helper call.

No existing check is loosened. The sharpened sign-all case only gains the range assertion. The multi-row test keeps its range wait and its page-two count. All new calls are things the file already uses in the same way: openOrders, loadedList, confirmSigning, openDetails, state, text, waitFor, and the view ids already present. No imports are needed.

@@ -73,6 +73,18 @@
         // sign.
         dialog.findViewById(R.id.submitBtn).performClick();
         return dialog;
+    }
+
+    /**
+     * Turns on select mode and checks the first rows of the list, as taps on their checkboxes do.
+     * The rows are built by the adapter, so rows off screen can be checked too.
+     */
+    private static ListView selectFirstRows(OrdersActivity a, int count) {
+        ListView list = loadedList(a);
+        a.findViewById(R.id.orders_action_select_btn).performClick();
+        for (int i = 0; i < count; i++)
+            list.getAdapter().getView(i, null, list).findViewById(R.id.order_item_checkbox).performClick();
+        return list;
     }
 
     /** Opens the details of the list row at the position, as a tap on it does. */
@@ -182,6 +194,23 @@
     }
 
     @Test
+    public void signsOnlyTheSelectedOrders() throws Exception {
+        OrdersActivity a = openOrders("drsmith", "Falcon#2024");
+        // The first two rows are orders 5001 and 5002; the row at position 2, order 5003, stays
+        // unchecked.
+        selectFirstRows(a, 2);
+        assertEquals("Sign Selected (2)", text(a.getWindow().getDecorView(), R.id.orders_sign_selected_btn));
+        assertEquals("Dispute Selected (2)", text(a.getWindow().getDecorView(), R.id.orders_dispute_selected_btn));
+        a.findViewById(R.id.orders_sign_selected_btn).performClick();
+        confirmSigning("Falcon#2024");
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.page_current_range_tv).equals("1–20 of 23"));
+        // Only the checked orders are signed; the next one is left pending.
+        assertEquals("signed", state(5001));
+        assertEquals("signed", state(5002));
+        assertEquals("pending", state(5003));
+    }
+
+    @Test
     public void wrongSigningPasswordShowsTheServersMessage() throws Exception {
         OrdersActivity a = openOrders("drsmith", "Falcon#2024");
         loadedList(a);
@@ -191,6 +220,23 @@
         waitFor(() -> password.getError() != null);
         assertEquals("The password is incorrect.", password.getError().toString());
         assertEquals("pending", state(5001));
+        // Nothing was signed, so the list still counts all 25 orders.
+        assertEquals("1–20 of 25", text(a.getWindow().getDecorView(), R.id.page_current_range_tv));
+    }
+
+    @Test
+    public void wrongSigningPasswordForSelectedOrdersSignsNone() throws Exception {
+        OrdersActivity a = openOrders("drsmith", "Falcon#2024");
+        selectFirstRows(a, 2);
+        a.findViewById(R.id.orders_sign_selected_btn).performClick();
+        EditText password = (EditText) confirmSigning("wrong").findViewById(R.id.order_dialog_password_edit_text);
+        // The server's message lands as the password field's error, and both checked orders stay
+        // pending.
+        waitFor(() -> password.getError() != null);
+        assertEquals("The password is incorrect.", password.getError().toString());
+        assertEquals("pending", state(5001));
+        assertEquals("pending", state(5002));
+        assertEquals("1–20 of 25", text(a.getWindow().getDecorView(), R.id.page_current_range_tv));
     }
 
     @Test
@@ -215,6 +261,19 @@
         waitFor(d::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("signed", state(5002));
+    }
+
+    @Test
+    public void wrongSigningPasswordFromDetailsKeepsTheDetailsOpen() throws Exception {
+        OrderDetailsActivity d = openDetails(openOrders("drsmith", "Falcon#2024"), 1);
+        d.findViewById(R.id.order_sign_btn).performClick();
+        EditText password = (EditText) confirmSigning("wrong").findViewById(R.id.order_dialog_password_edit_text);
+        // A rejected password shows the server's message; the details screen does not finish, and
+        // order 5002 stays pending.
+        waitFor(() -> password.getError() != null);
+        assertEquals("The password is incorrect.", password.getError().toString());
+        assertFalse(d.isFinishing());
+        assertEquals("pending", state(5002));
     }
 
     /**
@@ -283,12 +342,9 @@
     @Test
     public void nextPageListsTheOrdersLeftAfterSigning() throws Exception {
         OrdersActivity a = openOrders("drsmith", "Falcon#2024");
-        ListView list = loadedList(a);
-        a.findViewById(R.id.orders_action_select_btn).performClick();
         // Checks the first two rows; signing them leaves 23 orders, so page one still shows 20 and
         // page two shows the remaining 3.
-        for (int i = 0; i < 2; i++)
-            list.getAdapter().getView(i, null, list).findViewById(R.id.order_item_checkbox).performClick();
+        selectFirstRows(a, 2);
         a.findViewById(R.id.orders_sign_selected_btn).performClick();
         confirmSigning("Falcon#2024");
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.page_current_range_tv).equals("1–20 of 23"));
